Every delete tap in the comment manager list, on a reply row or on a comment's footer, opens a two-button confirmation dialog before anything reaches the listener. That suits casual use, but a screen that already confirms its own deletes, or a moderator clearing many comments in a row, gets an extra dialog for every item. I want the owner of the list to be able to turn that confirmation off so deletes go straight to the listener. The current behaviour should stay the default, so existing screens see no change.

Today the reply delegate and the footer delegate each attach a click listener to their delete control. Both handlers have the same shape. They check that `listener` is not null, build a `RemindDialogBuilder` with the `comment_footer_delete_hint` message and the `comment_footer_delete` button text, wire `setCancelListener` to a private helper, and show the dialog from `buildDoubleDialog()`. The helpers `deleteReply` and `deleteItem` are the only places that call `listener.onDeleteClick`. So a delete can only happen through that dialog, and the adapter gives no way to skip it.

The need is a switch owned by whoever creates the adapter. The adapter already follows a setter style, with `setListener` installing the callback after construction. A second setter that decides whether deletes are confirmed fits that style. It also keeps the constructor signature unchanged, and the activity calls that constructor as `new CommentManagerAdapter(this, items)`. The field starts as `true`, so an adapter that never calls the new setter still shows the dialog exactly as it does now.

I thought about passing the choice through the constructor, or putting it on `CommentActionListener`, for example as a method that asks whether to confirm. Changing the constructor would break the existing call or force an overload. Adding a method to the interface would break the activity, which implements `CommentActionListener` and only defines the three current methods. A plain boolean on the adapter touches neither.

Inside the two handlers, the new check goes after the `listener != null` test, so a missing listener still makes the tap do nothing. When confirmation is off, the handler calls the same private helper the dialog would have called and then returns. When it is on, the dialog code runs as before. Going through `deleteReply` and `deleteItem`, instead of calling `onDeleteClick` a second time inline, keeps a single source for the arguments. A later fix to the offset or type then cannot drift between the two paths. The helpers take a `View` they never read. On the direct path I pass the tapped view, where the dialog passes its own button view, and that makes no difference to the call.

Take a reply row at position 4 whose `comment.id` is "r1", whose `cid` is "c1" and whose `aId` is "a1". With the default setting, the tap shows the dialog and `onDeleteClick` is not called until the dialog's listener fires. With confirmation turned off, the same tap immediately calls `onDeleteClick("a1", "r1", "c1", 4, 1, 2)`, which is the exact argument list the dialog path would produce. A footer at position 8 with `footPos` 2 and `headPos` 0 behaves the same way. With confirmation off, one tap sends offset 2 and type 1 straight away. With it on, those values are sent only after the dialog is answered.

The setting is read when the tap happens, not when the row is bound. Flipping it therefore takes effect on the next tap without a `notifyDataSetChanged`, because the click listeners close over the adapter and not over a copied value. The select and reply actions are not affected, since they never had a dialog.

Some comments have to follow the change. The class doc says that both delete actions always ask for confirmation, so it needs to say this is the default and name the setter that turns it off. The note in the reply handler about the request coming from `setCancelListener` is now only true when the dialog is shown, so it should say that. I also document the new field next to `listener`, in the same way that field is documented.

A test should pin down three things. First, with a fresh adapter and a listener set, a delete tap on either row type produces no `onDeleteClick` until the dialog's listener is triggered. Second, after `setConfirmDelete(false)`, one tap produces exactly one `onDeleteClick` with the arguments listed above and no dialog. Third, with no listener set, a tap does nothing under either setting.

@@ -20,8 +20,9 @@
  * one row per reply, and a footer row with select, reply and delete actions. CommentItem.type 0, 1
  * or 2 picks which delegate draws a row. Clicks call the CommentActionListener given to
  * setListener, passing the adapter position and the group's footPos, so the presenter can find the
- * head row at position − footPos − 1. Both delete actions ask for confirmation in a two-button
- * dialog first. While no listener is set, taps do nothing.
+ * head row at position − footPos − 1. By default both delete actions ask for confirmation in a
+ * two-button dialog first; after setConfirmDelete(false) they reach the listener at once. While no
+ * listener is set, taps do nothing.
  */
 public class CommentManagerAdapter extends MultiItemTypeAdapter<CommentItem> {
     /**
@@ -29,6 +30,12 @@
      */
     private CommentActionListener listener;
 
+    /**
+     * True by default. When false, the delete taps on reply and footer rows skip the confirmation
+     * dialog and call the listener directly.
+     */
+    private boolean confirmDelete = true;
+
     public CommentManagerAdapter(Context context, List<CommentItem> datas) {
         super(context, datas);
         addItemViewDelegate(new HeadDelegate());
@@ -38,6 +45,14 @@
 
     public void setListener(CommentActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether deleting a reply or a whole comment first asks for confirmation.
+     * Defaults to true. The value is read on each tap, so rows need no rebinding.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     public interface CommentActionListener {
@@ -122,11 +137,16 @@
                 @Override
                 public void onClick(View v) {
                     if(listener != null){
+                        if(!confirmDelete){
+                            // Confirmation is off: send the same request the dialog would.
+                            deleteReply(item,position,v);
+                            return;
+                        }
                         RemindDialogBuilder dialogBuilder = RemindDialogBuilder.create(context);
                         dialogBuilder.setMessageRes(R.string.comment_footer_delete_hint);
                         dialogBuilder.setSureRes(R.string.comment_footer_delete);
-                        // The delete request is sent from the listener handed to
-                        // setCancelListener, after the user answers the dialog.
+                        // With confirmation on, the delete request is sent from the listener
+                        // handed to setCancelListener, after the user answers the dialog.
                         dialogBuilder.setCancelListener(v1 -> deleteReply(item,position,v1));
                         Dialog dialog = dialogBuilder.buildDoubleDialog();
                         dialog.show();
@@ -185,6 +205,11 @@
                 @Override
                 public void onClick(View v) {
                     if(listener != null){
+                        if(!confirmDelete){
+                            // Confirmation is off: remove the whole group straight away.
+                            deleteItem(item,position,v);
+                            return;
+                        }
                         RemindDialogBuilder dialogBuilder = RemindDialogBuilder.create(context);
                         dialogBuilder.setMessageRes(R.string.comment_footer_delete_hint);
                         dialogBuilder.setSureRes(R.string.comment_footer_delete);
